Changing a device's mode, deleting its voices and changing its play mode each carry their own full copy of the same reply handling: the checks for a missing reply, a missing or empty body, an unparseable reply, and then the reply code. What really differs between them, namely what the listener gets on success and on refusal, is buried in that nesting. Please have these three commands judge a reply by one common set of rules, with only the real differences spelled out per command. Listeners must receive exactly what they receive today, and the public methods stay as they are.

The three device commands, changeDeviceModelVoice, deleteDeviceVoice and changePlayMode, each pass an anonymous OnCallback to setOnResponse, and all three walk the reply in the same order. A null HttpResult goes to onError, a null body goes to onError, a null or empty body text goes to onError, and a null from HTTPHelper.parseReply goes to onError. Only after those four checks does the code field decide anything.

The cause of the awkwardness is that this walk is written out in full each time, nested several levels deep. In deleteDeviceVoice and changePlayMode the statements are the same from the first check to the last, and only the comments differ. In changeDeviceModelVoice the checks match too, with a local variable named differently. A reader has to compare three long blocks to learn that they disagree only at the bottom.

That matters because the rules for what counts as a usable reply ought to be a single decision for these commands. If one of the copies gains or loses a check, the commands drift apart and nothing in the code says whether that is intended. The interesting part, a single line on each side of the code comparison, is also the hardest part to find.

The real differences are small. On code 0 the mode change hands the listener the integer code itself, while delete and play mode hand over the whole raw reply text. On any other code the mode change calls onError, while delete and play mode pass the msg value to onMSG. Everything else is common, so the split I want is one reply walk with two points that a command can decide for itself.

I put the walk in a private static nested class, CommandReply, which implements OnCallback for HttpResult and is constructed with the listener. Its on method performs the checks and the code comparison, then calls accepted with the raw text or refused with the parsed reply. The default bodies of those two methods are what delete and play mode do, since two of the three commands agree on that. The mode change overrides both.

One alternative is a helper that returns the parsed JSONObject or null and leaves the rest to each method. It fits the mode change, but delete and play mode need the raw text for onSuccess as well as the parsed object for the code. They would have to read the body a second time or receive two values back, and I do not want to depend on the body being readable twice. Passing the text along within the walk avoids the question.

Another alternative is a boolean argument that chooses between the two kinds of outcome. That is shorter, but a bare true or false at the call site says nothing about what the listener receives. Overriding two named methods inside changeDeviceModelVoice keeps the exception where a reader of that method looks for it.

I leave the page read, getDeviceVoice, out of this. The comment in the mode change already records that it checks the HTTP status and that the mode change does not. Folding it in would mean either a switch for the status check or applying that check to the commands, and the latter would change results: a reply with a failing status but a body holding code 0 counts as success for a command today. CommandReply therefore never looks at the status, and its comment says so, because the remark in changeDeviceModelVoice goes away with the old block.

Take a delete whose reply body is {"code":0,"msg":"ok"}. Under the present lines the text is neither null nor empty, it parses, code is 0, and onSuccess receives that whole string. Under the new lines the same text goes through the same checks in on, accepted is called with it, and the default body passes the same string to onSuccess. The mode change with that reply gives onSuccess the Integer 0 both before and after, now through its override.

Now take {"code":5,"msg":"busy"}. For play mode the present code reaches the else branch and calls onMSG with "busy"; the new code calls refused with the parsed reply, and the default looks up msg and passes "busy" on. For the mode change the present code calls onError and drops the message, and its override of refused does the same. I considered letting the mode change forward the message too, but its listener would then get a different callback, which is a separate decision.

The awkward edges have to carry over as they are. An empty body text ends in onError before parseReply is reached, in the old lines and in the new. A refusal without a msg field passes null to onMSG. A reply that parses but has no code field still fails at the cast to int, because unboxing null throws there today and I keep that expression unchanged. Whatever tolerance is wanted for that case belongs in its own piece of work, where the outcome can be chosen deliberately.

The callers need no change. The mode change and the play mode change are called from a list adapter that creates a controller on the spot, and delete is called from a fragment that holds one in a field; each passes its own MyHttpResult. The signatures and the implicit constructor stay, and the nested class is private, so nothing new is exposed. The transfer exception callbacks also stay with their methods, since each is a single onError call and has no logic worth sharing. The class comment does need a new sentence, so that it points to the common reply walk.

One detail in the nested class is naming. I call its field listener rather than mResult, because the anonymous subclass in changeDeviceModelVoice also uses the method parameter mResult. With distinct names it is plain which one the override refers to, even though both are the same object. The class is static because it needs nothing from the controller.

A test should pin the outcome per command rather than the structure. For each of the three, a null reply, a null body, an empty text and an unparseable text should give exactly one onError and nothing else. Code 0 should give the Integer 0 for the mode change and the untouched reply text for delete and play mode. A non-zero code should give onError for the mode change and onMSG with the msg value for the other two. A failing HTTP status with a code 0 body is also worth a case, since it guards against a status check slipping into the common walk.

@@ -2,7 +2,8 @@
  * Reads a device's voice page and sends device commands over HTTP, reporting outcomes to a
  * MyHttpResult listener through instance methods that hold no state. Each method checks for a null
  * reply, a null or empty body and an unparseable reply, then branches on the reply code; transfer
- * exceptions become onError. The methods differ in what they hand to onSuccess and in what a
+ * exceptions become onError. The three commands (mode change, delete, play mode) share these checks
+ * through CommandReply. The methods differ in what they hand to onSuccess and in what a
  * non-zero code produces. The voice page and mode change send a non-zero code to onError, while
  * delete and play mode pass the server msg to onMSG.
  */
@@ -98,37 +99,17 @@
     public void changeDeviceModelVoice(String uuid, MyHttpResult mResult){
         HTTPHelper.getHttp2().async("/iot/device/api/changeMode?uuid={uuid}")
                 .addPathPara("uuid",uuid)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult httpResult) {
-                        // Unlike getDeviceVoice, this method does not check the HTTP status, so a
-                        // reply is judged only by its body and code.
-                        if (httpResult == null) {
-                            mResult.onError();
-                        } else {
-                            if (httpResult.getBody() == null) {
-                                mResult.onError();
-                                return;
-                            }
-                            String result = httpResult.getBody().toString();
-                            if (result == null || result.isEmpty()) {
-                                mResult.onError();
-                            } else {
-                                JSONObject jsonObject = HTTPHelper.parseReply(result);
-                                if (jsonObject == null) {
-                                    mResult.onError();
-                                    return;
-                                }
-                                int code = (int) jsonObject.get("code");
-                                if (code == 0) {
-                                    // code is always 0 here, so the listener receives the Integer
-                                    // 0.
-                                    mResult.onSuccess(code);
-                                } else {
-                                    mResult.onError();
-                                }
-                            }
-                        }
+                .setOnResponse(new CommandReply(mResult) {
+                    @Override
+                    void accepted(String body) {
+                        // Only code 0 gets here, and the listener receives it as the Integer 0.
+                        mResult.onSuccess(0);
+                    }
+
+                    @Override
+                    void refused(JSONObject reply) {
+                        // The server msg is dropped, unlike the delete and play mode calls.
+                        mResult.onError();
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
@@ -149,43 +130,7 @@
     public void deleteDeviceVoice(String list, MyHttpResult mResult) {
         HTTPHelper.getHttp3().async("/iot/voice-info/deleteVoiceDevice")
                 .setBodyPara(list)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult httpResult) {
-                        if (httpResult == null) {
-                            mResult.onError();
-                        } else {
-
-                            if (httpResult.getBody() == null) {
-                                mResult.onError();
-                                return;
-                            }
-                            String body = httpResult.getBody().toString();
-                            if (body == null || body.isEmpty()) {
-                                mResult.onError();
-                            } else {
-                                // A null from parseReply is treated like an empty body.
-                                JSONObject result = HTTPHelper.parseReply(body);
-                                if (result == null) {
-                                    mResult.onError();
-                                    return;
-                                }
-                                int code = (int) result.get("code");
-
-                                if (code == 0) {
-                                    // The whole raw reply text goes to onSuccess, code and msg
-                                    // included, not just its data.
-                                    mResult.onSuccess(body);
-                                } else {
-                                    // Non-zero codes pass the raw msg value to onMSG.
-                                    mResult.onMSG(result.get("msg"));
-                                }
-                            }
-
-                        }
-
-                    }
-                })
+                .setOnResponse(new CommandReply(mResult))
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
@@ -202,41 +147,7 @@
         HTTPHelper.getHttp3().async("/iot/device/api/change/playMode?deviceNo={deviceNo}&playMode={playMode}")
                 .addPathPara("deviceNo", deviceNo)
                 .addPathPara("playMode", playMode)
-                .setOnResponse(new OnCallback<HttpResult>() {
-                    @Override
-                    public void on(HttpResult httpResult) {
-                        if (httpResult == null) {
-                            mResult.onError();
-                        } else {
-
-                            if (httpResult.getBody() == null) {
-                                mResult.onError();
-                                return;
-                            }
-                            String body = httpResult.getBody().toString();
-                            if (body == null || body.isEmpty()) {
-                                mResult.onError();
-                            } else {
-                                JSONObject result = HTTPHelper.parseReply(body);
-                                if (result == null) {
-                                    mResult.onError();
-                                    return;
-                                }
-                                int code = (int) result.get("code");
-
-                                if (code == 0) {
-                                    // As in deleteDeviceVoice, onSuccess gets the raw reply text
-                                    // rather than a parsed object.
-                                    mResult.onSuccess(body);
-                                } else {
-                                    mResult.onMSG(result.get("msg"));
-                                }
-                            }
-
-                        }
-
-                    }
-                })
+                .setOnResponse(new CommandReply(mResult))
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
@@ -246,4 +157,53 @@
                     }
                 }).post();
     }
+
+    /**
+     * Judges the reply to a device command. The HTTP status is not checked, unlike in
+     * getDeviceVoice, so a reply counts only by its body and code. A command that reports its
+     * outcome differently overrides accepted and refused.
+     */
+    private static class CommandReply implements OnCallback<HttpResult> {
+
+        private final MyHttpResult listener;
+
+        CommandReply(MyHttpResult listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void on(HttpResult httpResult) {
+            if (httpResult == null || httpResult.getBody() == null) {
+                listener.onError();
+                return;
+            }
+            String body = httpResult.getBody().toString();
+            if (body == null || body.isEmpty()) {
+                listener.onError();
+                return;
+            }
+            // A null from parseReply is treated like an empty body.
+            JSONObject reply = HTTPHelper.parseReply(body);
+            if (reply == null) {
+                listener.onError();
+                return;
+            }
+            int code = (int) reply.get("code");
+            if (code == 0) {
+                accepted(body);
+            } else {
+                refused(reply);
+            }
+        }
+
+        // The whole raw reply text goes to onSuccess, code and msg included, not just its data.
+        void accepted(String body) {
+            listener.onSuccess(body);
+        }
+
+        // Non-zero codes pass the raw msg value to onMSG.
+        void refused(JSONObject reply) {
+            listener.onMSG(reply.get("msg"));
+        }
+    }
 }
